The VIP side panel always opens with a bouncing overshoot: it swings past its resting spot several times before it settles. Its rows and buttons also always wobble when pressed. Nothing lets the game or the user turn this motion off. That is a problem for people who find the effect distracting or uncomfortable, and for any screen that wants the panel to appear calmly.

The panel should offer an option for a plain, quick slide from the left edge that stops at its resting position without overshooting, with the press wobble switched off as well. The current behaviour stays the default.

Today the open animation lives entirely in updateOpen(). Each frame adds delta to openAge and sets wobbleIntensity to log(openAge * 1.6) * -0.17. It then places currentBounds.x at targetBounds.x minus cos(openAge*15) times the panel width times that intensity. The open ends only when the intensity turns negative, which is when openAge passes 0.625. The motion is hard-wired. Neither the formula nor the button behaviour can be changed from outside, and every button gets setWobbleReact(true): the fixed ones in init(), the rows in updateMenuList(), and both rows and icons again in open(), together with bubble and shop.

Here is what that looks like on a portrait screen 1080 wide, where the panel is 734.4 wide and starts at x = -734.4. On a first frame of 0.016 s, log(0.0256) is about -3.665, so the intensity is about 0.623. Since cos(0.24) is about 0.971, x jumps to roughly -444. By openAge 0.2 the intensity is about 0.194 and cos(3) is about -0.99, so x is about +141. The panel has swung right past the edge, and render() has to fill the gap with its dark strip. This overshoot is the motion I want to make optional.

I will add a boolean field, wobbleEnabled, initialised to true at its declaration. It gets a public setter and a getter. I deliberately do not reset it in init(). If init() runs again, or if a caller sets the option before the fragment is initialised, the choice should survive instead of being silently switched back on. A field initialiser runs once per instance, so the default is true without overwriting a caller's choice.

In updateOpen() the screenAlpha ramp stays exactly as it is, shared by both modes. The existing wobble formula moves unchanged into an else branch. The new branch handles wobbleEnabled == false. It computes progress as openAge divided by a new constant, SLIDE_OPEN_TIME, set to 0.25 seconds and clamped to 1. It eases that value with 1 - (1 - p)^2 and interpolates currentBounds.x from startBounds.x to targetBounds.x. When progress reaches 1, it snaps x to targetBounds.x, clears opening and calls setFullyOpen(), just as the wobble branch does when its intensity goes negative. The scroller update and updateUiPos() still run after either branch, so buttons and rows follow the panel each frame as before.

I picked 0.25 seconds because updateClose() already slides the panel out at four widths per second, which also takes 0.25 s from rest. The calm open is then as fast as the close. An ease-out curve starts quickly and settles gently without overshooting. A linear slide would also avoid overshoot, but it stops abruptly. In the same portrait example, openAge 0.1 gives progress 0.4 and eased 0.64, so x = -734.4 + 734.4 * 0.64 = -264.4. At 0.25 s, x is exactly 0 and the panel is fully open. Because the eased value never exceeds 1, x never exceeds targetBounds.x. The gap-filling strip in render() is then simply never drawn, and that code needs no change.

One could argue for reusing the wobble formula with a smaller amplitude, for example by scaling wobbleIntensity down. That still oscillates and still ends only at openAge 0.625, so it does not give a calm open. One could also argue for honouring the instant flag that open() already receives, but that is a different request. The panel should still slide in visibly, just without the bounce, so I leave instant alone.

The second half of the option is the press wobble. The setter applies setWobbleReact(wobbleEnabled) immediately to crownButton, giftButton, shop, bubble and every row and icon in menuList and menuIcons. In init(), menuList and menuIcons are created before crownButton, so checking crownButton for null is enough. If it is null the flag is only stored, and the lists are guaranteed to exist whenever crownButton does.

open() also needs to respect the flag. It currently forces true on rows, icons, bubble and shop. Those loops and calls now pass wobbleEnabled instead. The block that runs on every open() call also sets crownButton and giftButton from the flag. They are otherwise only set in init(), and a re-run of init() would put them back to true. With the default left at true, this writes the same value init() already gave them, so default behaviour does not change. updateMenuList() builds each row with setWobbleReact(true), which would briefly disagree with the flag until the loop in open() runs. I switch that call to wobbleEnabled as well so rows are correct from the moment they are created.

I have to mend some comments. The field comment on wobbleIntensity says that once it goes negative the open animation ends. That is now true only in the wobbling mode, because in the plain slide wobbleIntensity stays at the 1 that open() assigns and is never read. The class header says the panel always slides in with a decaying wobble. It should mention that the wobble can be turned off. The comment in open() about what runs on every call stays accurate, since that block still runs every time.

Now the edge cases. Toggling the option in the middle of an open switches branches on the next frame. Going from wobble to plain with openAge already past 0.25 makes progress 1, so the panel snaps to rest and finishes. That is acceptable and strictly calmer. Going the other way mid-slide hands x to the wobble formula at the current openAge, which is only a brief jump. Closing is untouched. updateClose() already slides linearly with no overshoot in both modes, and forceClose() and setFullyClosed() do not read the flag. onTouchOutsideBounds() still refuses to close while opening is true, which now lasts 0.25 s instead of about 0.625 s in the plain mode.

For callers, the program registers this fragment once for VIP_MENU, and FragmentManager only checks its type. Neither depends on the animation, so the default path they see is unchanged. No public name changes. The new public surface is only the setter and the getter.

A test should pin down several things. With the option off, repeated updateOpen calls at a fixed delta, for example 0.016, must keep currentBounds.x at or below targetBounds.x and increasing on every frame. The panel must be fully open, with opening false, once openAge reaches 0.25. With the default left on, the first frame at 0.016 must still put x near -444 for a 734.4-wide panel, which shows the existing wobble is preserved. A further check should confirm that after turning the option off on an initialised panel, the crown, gift, shop and bubble buttons and every row report wobble reaction off, and that reopening keeps them off.

The screen alpha still caps at 0.58 after about 0.29 s in both modes. The plain slide ends at 0.25 s, so the overlay may still be rising for a few frames after opening clears. That only matters if render or input reads screenAlpha while opening is false, which it does not do anywhere I am touching, so I leave the cap as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a VIP side panel on the left edge: it slides in from off-screen with a decaying
- * wobble, lists seven VIP features with icons and owned/not-owned text colours, and offers crown,
+ * wobble (or, when the wobble is turned off, a plain eased slide with no overshoot), lists seven
+ * VIP features with icons and owned/not-owned text colours, and offers crown,
  * gift and shop buttons. open() computes the start and target rectangles, rebuilds the rows
  * through updateMenuList() and places the fixed buttons through updateUiPos(). render() then
  * advances updateOpen() or updateClose() each frame before drawing. menuList, menuIcons and
@@ -56,10 +57,20 @@
     Rectangle startBounds;
     Rectangle avRect;
     /**
-     * Scales the horizontal overshoot while opening; once it goes negative the open animation
-     * ends.
+     * Scales the horizontal overshoot while opening; in the wobbling open, the animation ends once
+     * it goes negative. The plain slide does not use it.
      */
     float wobbleIntensity;
+    /**
+     * When false the panel opens with a plain eased slide instead of the decaying wobble, and its
+     * buttons do not wobble when pressed. Kept across opens and not reset by init().
+     */
+    boolean wobbleEnabled = true;
+    /**
+     * Seconds the plain slide takes when wobbleEnabled is false; it matches the 0.25 s the close
+     * slide takes from rest.
+     */
+    static final float SLIDE_OPEN_TIME = 0.25f;
     int maxFavs;
     String title;
     float screenAlpha;
@@ -190,7 +201,7 @@
             b.set(currentBounds.x + currentBounds.width * 0.02f, currentBounds.y + currentBounds.height * 0.8f - rowSpacer - buttonHeight, currentBounds.width * 0.85f, buttonHeight, false);
             b.setColor(new Color(1,1,1,1));
             b.setColorDepressed(new Color(0.35f,0.35f,0.35f,1));
-            b.setWobbleReact(true);
+            b.setWobbleReact(wobbleEnabled);
             b.setLabel(m);
             b.setSound(engine.game.assetProvider.buttonSound);
             b.setTextAlignment(Align.left);
@@ -275,6 +286,28 @@
     public void toggle() {
         if(visible) close();
         else open(false);
+    }
+
+    /**
+     * Turns the opening wobble and the buttons' press wobble on or off. When off, the panel slides
+     * straight in over SLIDE_OPEN_TIME seconds. The buttons take the new setting at once; the
+     * slide applies from the next frame of an open.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        // Buttons only exist after init(); before that the flag is just stored and open()
+        // applies it. menuList and menuIcons are created before crownButton in init().
+        if(crownButton == null) return;
+        crownButton.setWobbleReact(wobbleEnabled);
+        giftButton.setWobbleReact(wobbleEnabled);
+        shop.setWobbleReact(wobbleEnabled);
+        bubble.setWobbleReact(wobbleEnabled);
+        for(Button b : menuList) b.setWobbleReact(wobbleEnabled);
+        for(Button b : menuIcons) b.setWobbleReact(wobbleEnabled);
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
     }
 
     @Override
@@ -319,14 +352,18 @@
             // first updateOpen() frame moves everything from here.
             currentBounds.set(startBounds);
 
-            for(Button b : menuList) b.setWobbleReact(true);
-            for(Button b : menuIcons) b.setWobbleReact(true);
-
-        }
-
-        // These run on every open() call, including when the panel is already visible.
-        bubble.setWobbleReact(true);
-        shop.setWobbleReact(true);
+            for(Button b : menuList) b.setWobbleReact(wobbleEnabled);
+            for(Button b : menuIcons) b.setWobbleReact(wobbleEnabled);
+
+        }
+
+        // These run on every open() call, including when the panel is already visible. The crown
+        // and gift buttons are included so a re-run of init() cannot leave them out of step with
+        // the wobble setting.
+        crownButton.setWobbleReact(wobbleEnabled);
+        giftButton.setWobbleReact(wobbleEnabled);
+        bubble.setWobbleReact(wobbleEnabled);
+        shop.setWobbleReact(wobbleEnabled);
 
 
         loadContents();
@@ -573,19 +610,35 @@
         screenAlpha += delta * 2;
         // The overlay alpha rises at 2 per second and stops at 0.58, reached after 0.29 seconds.
         if(screenAlpha > 0.58f) screenAlpha = 0.58f;
-        // decaying wobble; opening ends once the intensity drops below zero
-        wobbleIntensity = (float) Math.log(openAge * 1.6f) * -0.17f;
-
-
-        // x oscillates around 0 with a shrinking amplitude. On a first frame of 0.016 s the
-        // intensity is about 0.62 and cos(0.24) is about 0.97, so x starts near -0.6 of the width.
-        // The log reaches zero at openAge 0.625, which ends the open.
-        currentBounds.x = targetBounds.x - (float) Math.cos(openAge*15) * targetBounds.width * wobbleIntensity;
-
-        if(wobbleIntensity < 0) {
-            currentBounds.x = targetBounds.x;
-            opening = false;
-            setFullyOpen();
+        if(!wobbleEnabled) {
+            // Plain ease-out slide from startBounds to targetBounds with no overshoot. With a
+            // 734.4-wide panel, openAge 0.1 gives progress 0.4, eased 0.64 and x = -264.4; at
+            // SLIDE_OPEN_TIME the panel is fully open.
+            float progress = openAge / SLIDE_OPEN_TIME;
+            if(progress > 1) progress = 1;
+            float eased = 1 - (1 - progress) * (1 - progress);
+            currentBounds.x = startBounds.x + (targetBounds.x - startBounds.x) * eased;
+
+            if(progress >= 1) {
+                currentBounds.x = targetBounds.x;
+                opening = false;
+                setFullyOpen();
+            }
+        } else {
+            // decaying wobble; opening ends once the intensity drops below zero
+            wobbleIntensity = (float) Math.log(openAge * 1.6f) * -0.17f;
+
+
+            // x oscillates around 0 with a shrinking amplitude. On a first frame of 0.016 s the
+            // intensity is about 0.62 and cos(0.24) is about 0.97, so x starts near -0.6 of the width.
+            // The log reaches zero at openAge 0.625, which ends the open.
+            currentBounds.x = targetBounds.x - (float) Math.cos(openAge*15) * targetBounds.width * wobbleIntensity;
+
+            if(wobbleIntensity < 0) {
+                currentBounds.x = targetBounds.x;
+                opening = false;
+                setFullyOpen();
+            }
         }
 
         // The scroller and buttons are repositioned every frame so they move with the panel.
